When the server refuses an interruption by returning a success block whose succeeded flag is false, we always answer UNKNOWN, even if the payload also carries an error code. The user then gets a generic failure instead of, say, the invalid IBAN one.

A refusal should give the same result whichever way the response expresses it: the coded error if there is one, otherwise UNKNOWN with a non-fatal report that includes the response's top-level errors. The report about missing required documents should include those errors too. Accepted requests and existing code mappings must keep their results.

The response can say no in two ways. The payload may have no success block at all, or it may have one whose `succeeded` flag is false. The present code branches on whether `success` is null, so these two refusals take separate paths, and only the first path ever looks at `interruptionPayload?.error`. The second path goes straight to `InterruptionError.UNKNOWN`.

The comment on that second path says that a success block with a false flag carries no error code. That is true of the block itself, but the code does not live in the block. It lives in `error`, which sits beside `success` on the same payload, and both are read as independent nullable properties. Nothing in these lines stops a payload from having a false flag and an error together, and in that case the present code throws away the one piece of information that explains the refusal.

Take a payload where `success.succeeded` is false and `error.code` is `ErrorCode.INVALID_INTERRUPTION_IBAN`. Today `success` is not null, so the null branch is skipped, the flag check matches, the report says only "Interruption request was not successful." and the caller gets `UNKNOWN`. The user cannot tell that correcting the IBAN would help. With the new condition the same payload enters the refusal branch, `errorType` is `INVALID_INTERRUPTION_IBAN`, the report text ends with that code, and the caller gets `InterruptionError.INVALID_INTERRUPTION_IBAN`.

The second loss is in what gets reported. Take a false flag, no `error`, and one top-level GraphQL error that `ErrorFormatter` renders as "Policy locked". The present report still contains only the fixed sentence, and "Policy locked" is lost. If the success block were missing, the same response would be reported with "Errors: Policy locked" at the end. After the change both shapes produce that second text, and the outcome stays `UNKNOWN`.

So I want a single question at the top: is this request refused? The condition is `success == null || !success.succeeded`. Everything under it is what the null branch already does, namely look for a code, map it if present, and otherwise report the top-level errors and give `UNKNOWN`. The remaining branch then deals only with accepted requests and their documents. Kotlin smart-casts `success` to non-null there, because the first condition has to be false to reach it, so the document code can go on using `success` without a safe call.

The smaller alternative is to add a lookup of `error` inside the false-flag branch. That would need a second copy of the coded report, of the mapping and of the uncoded report, and the two copies could drift apart again, which is how a difference like the present one survives. Another option is to test `error` before anything else, whatever `success` says. I reject that because it would turn an accepted request into a failure if the server ever attached an error to it. The flag should stay the authority on whether the interruption went through.

For the same reason I leave one contradictory case alone. If `succeeded` is true, there are no valid documents and an error code is present, the outcome remains `UNKNOWN`. Telling the user that the IBAN is invalid when the server says that the interruption succeeded would be misleading. A payload with a true flag, valid documents and a stray error still gives `Result.Success`, as it does now.

The empty-documents case does deserve a better report, though. A GraphQL response may contain partial data together with top-level errors, and those errors are a likely explanation for a document list that came back empty. The present report for `DocumentsValidation.Empty` mentions only the empty list. I append the formatted errors to it in the same "Errors: ..." form that the uncoded refusal uses. Only the report text changes here; the result and the use of `reportNonFatal` do not.

Two branches now need the formatted errors, so `errorsFormatted` is computed once, ahead of the `when`. It therefore also runs for accepted requests and coded refusals, where its value may go unused. The cost is one `joinToString` over a list that is normally empty, and a null list is already turned into an empty one by `orEmpty()`. A response without top-level errors gives reports that end in "Errors: " with nothing after it, which is how the uncoded refusal already behaves.

There is one deliberate shift in how a failure is reported. A false flag without a code currently goes through `ErrorReporter.report`, while a missing block without a code goes through `reportNonFatal`. Once they are the same case they need the same call, and I take `reportNonFatal`, because the existing comment already states the rule that coded errors use `report` and the uncoded case does not. If someone watches the two channels separately, this failure moves from one to the other. I still have to check whether any alerting depends on that, which is why the task says it openly.

I also move the mapping from `ErrorCode` to `InterruptionError` into a private extension function, `toInterruptionError`. The refusal branch is now where the outcome rules live, and a mapping of over twenty lines in the middle of it hides them. The entries stay exactly as they are, including the numbered codes that share one error, and the `when` stays exhaustive with no `else`, so a new `ErrorCode` still has to be given a meaning before the code compiles. The public signature of `requestInterruption` is untouched.

Two comments become false and need rewording. The header describes the false flag as always giving `UNKNOWN`, and the note above `interruptionPayload` refers to a null branch that no longer exists. The null payload itself behaves as before: `success` is null, the safe calls make `errorType` null, and the result is an uncoded refusal with `UNKNOWN`.

Tests should pin down the refusal matrix: a missing block and a false flag, each with and without a code, expecting identical results and identical reports within each pair. One numbered code, such as `INVALID_INTERRUPTION_DATE_2` with a false flag, should give `INVALID_INTERRUPTION_DATE`. A true flag with a stray error and valid documents should remain a `Success`, which guards the authority of the flag. Finally, a true flag with no documents and one top-level error should give `UNKNOWN` and a report that contains that error. I also still have to check against the server schema how often `error` accompanies a false flag, but the new code is correct whether or not it does.

@@ -1,11 +1,11 @@
 /*
  * Sends a policy interruption request as a GraphQL mutation and turns the response into a Result:
  * success carries the required documents as a PricePair, and failure carries an InterruptionError.
- * The payload is checked in order. A missing success block with a coded error maps that code to a
- * matching error. A missing success block without one reports the response's top-level errors and
- * gives UNKNOWN. A success block whose succeeded flag is false, or one that yields no valid
- * documents, also gives UNKNOWN. A SuspendFailure thrown while handling the request is reported
- * and becomes NETWORK.
+ * The request counts as refused when the success block is missing or its succeeded flag is false.
+ * A refusal with a coded error maps that code to a matching error. A refusal without one reports
+ * the response's top-level errors and gives UNKNOWN. An accepted request that yields no valid
+ * documents also reports the top-level errors and gives UNKNOWN. A SuspendFailure thrown while
+ * handling the request is reported and becomes NETWORK.
  */
 package o
 
@@ -39,50 +39,30 @@
             val mutation = InterruptionMutation(policyId = policyId, interruptionInput = details)
             val apiResponse = gateway.execute(mutation)
             // Every step of this chain is nullable, so a missing data, interruption or payload
-            // leaves the payload null, and that falls into the null branch below.
+            // leaves the payload null, and a null payload counts as a refused request below.
             val interruptionPayload = apiResponse.data?.interruption?.payload
+            val success = interruptionPayload?.success
+            // Joins the top-level GraphQL errors with ErrorFormatter as the per-item transform; a
+            // null list becomes an empty string rather than failing.
+            val errorsFormatted = apiResponse.errors.orEmpty().joinToString(transform = ErrorFormatter())
 
-            when (val success = interruptionPayload?.success) {
-                null -> {
-                    // The payload itself may be null here, so the error is read with a safe call.
-                    val error = interruptionPayload?.error
+            when {
+                success == null || !success.succeeded -> {
+                    // The error sits beside the success block, so a code may be present whether
+                    // that block is missing or its flag is false. The payload may be null here.
+                    val errorType = interruptionPayload?.error?.code
 
-                    if (error != null) {
-
-                        val errorType = error.code
+                    if (errorType != null) {
                         // Coded errors go through report, while the uncoded case below uses
                         // reportNonFatal.
                         ErrorReporter.report(
                             IllegalStateException("Interruption request was not successful: $errorType")
                         )
 
-                        Result.Failure(
-                            when (errorType) {
-                                ErrorCode.ALREADY_BEEN_INTERRUPTED -> InterruptionOutcome.InterruptionError.ALREADY_BEEN_INTERRUPTED
-                                ErrorCode.INTERRUPTION_ALREADY_REQUESTED -> InterruptionOutcome.InterruptionError.INTERRUPTION_ALREADY_REQUESTED
-                                ErrorCode.INSURANCE_NOT_ACTIVE -> InterruptionOutcome.InterruptionError.INSURANCE_NOT_ACTIVE
-                                ErrorCode.INVALID_INTERRUPTION_HOLDER -> InterruptionOutcome.InterruptionError.INVALID_INTERRUPTION_HOLDER
-                                ErrorCode.INVALID_INTERRUPTION_IBAN -> InterruptionOutcome.InterruptionError.INVALID_INTERRUPTION_IBAN
-                                ErrorCode.INVALID_INTERRUPTION_REASON -> InterruptionOutcome.InterruptionError.INVALID_INTERRUPTION_REASON
-                                ErrorCode.NO_COVERAGE_AT_INTERRUPTION_DATE -> InterruptionOutcome.InterruptionError.NO_COVERAGE_AT_INTERRUPTION_DATE
-                                ErrorCode.NO_PAID_COVERAGE_AT_INTERRUPTION_DATE -> InterruptionOutcome.InterruptionError.NO_PAID_COVERAGE_AT_INTERRUPTION_DATE
-                                ErrorCode.INSURANCE_CANNOT_BE_INTERRUPTED_1,
-                                ErrorCode.INSURANCE_CANNOT_BE_INTERRUPTED_2,
-                                ErrorCode.INSURANCE_CANNOT_BE_INTERRUPTED_3,
-                                ErrorCode.INSURANCE_CANNOT_BE_INTERRUPTED_4 -> InterruptionOutcome.InterruptionError.INSURANCE_CANNOT_BE_INTERRUPTED
-                                ErrorCode.INVALID_INTERRUPTION_DATE_1,
-                                ErrorCode.INVALID_INTERRUPTION_DATE_2 -> InterruptionOutcome.InterruptionError.INVALID_INTERRUPTION_DATE
-                                ErrorCode.UNKNOWN_1,
-                                ErrorCode.UNKNOWN_2,
-                                ErrorCode.UNKNOWN_3,
-                                ErrorCode.UNKNOWN_4,
-                                ErrorCode.UNKNOWN_5 -> InterruptionOutcome.InterruptionError.UNKNOWN
-                            }
-                        )
+                        Result.Failure(errorType.toInterruptionError())
                     } else {
-                        // Joins the top-level GraphQL errors with ErrorFormatter as the per-item
-                        // transform; a null list becomes an empty string rather than failing.
-                        val errorsFormatted = apiResponse.errors.orEmpty().joinToString(transform = ErrorFormatter())
+                        // No code explains the refusal, so the top-level errors are the only detail
+                        // left to report.
                         ErrorReporter.reportNonFatal(
                             IllegalStateException(
                                 "Interruption request was not successful. Errors: $errorsFormatted"
@@ -92,12 +72,7 @@
                         Result.Failure(InterruptionOutcome.InterruptionError.UNKNOWN)
                     }
                 }
-                else -> if (!success.succeeded) {
-                    // A success block with its flag set to false carries no error code, so the
-                    // only outcome left is UNKNOWN.
-                    ErrorReporter.report(IllegalStateException("Interruption request was not successful."))
-                    Result.Failure(InterruptionOutcome.InterruptionError.UNKNOWN)
-                } else {
+                else -> {
                     // Only each requested document's name is kept, as documentType, in the order
                     // the response lists them.
                     val documentList = success
@@ -114,7 +89,8 @@
                         is DocumentsValidation.Empty -> {
                             ErrorReporter.reportNonFatal(
                                 IllegalStateException(
-                                    "Interruption request response returned an empty list of required documents."
+                                    "Interruption request response returned an empty list of required documents. " +
+                                        "Errors: $errorsFormatted"
                                 )
                             )
                             Result.Failure(InterruptionOutcome.InterruptionError.UNKNOWN)
@@ -131,4 +107,31 @@
             ErrorReporter.reportNonFatal(java.lang.RuntimeException(e))
             Result.Failure(InterruptionOutcome.InterruptionError.NETWORK)
         }
+
+    /**
+     * Maps the code of a refused request to the error that callers receive. Numbered codes of the
+     * same family share one error.
+     */
+    private fun ErrorCode.toInterruptionError(): InterruptionOutcome.InterruptionError =
+        when (this) {
+            ErrorCode.ALREADY_BEEN_INTERRUPTED -> InterruptionOutcome.InterruptionError.ALREADY_BEEN_INTERRUPTED
+            ErrorCode.INTERRUPTION_ALREADY_REQUESTED -> InterruptionOutcome.InterruptionError.INTERRUPTION_ALREADY_REQUESTED
+            ErrorCode.INSURANCE_NOT_ACTIVE -> InterruptionOutcome.InterruptionError.INSURANCE_NOT_ACTIVE
+            ErrorCode.INVALID_INTERRUPTION_HOLDER -> InterruptionOutcome.InterruptionError.INVALID_INTERRUPTION_HOLDER
+            ErrorCode.INVALID_INTERRUPTION_IBAN -> InterruptionOutcome.InterruptionError.INVALID_INTERRUPTION_IBAN
+            ErrorCode.INVALID_INTERRUPTION_REASON -> InterruptionOutcome.InterruptionError.INVALID_INTERRUPTION_REASON
+            ErrorCode.NO_COVERAGE_AT_INTERRUPTION_DATE -> InterruptionOutcome.InterruptionError.NO_COVERAGE_AT_INTERRUPTION_DATE
+            ErrorCode.NO_PAID_COVERAGE_AT_INTERRUPTION_DATE -> InterruptionOutcome.InterruptionError.NO_PAID_COVERAGE_AT_INTERRUPTION_DATE
+            ErrorCode.INSURANCE_CANNOT_BE_INTERRUPTED_1,
+            ErrorCode.INSURANCE_CANNOT_BE_INTERRUPTED_2,
+            ErrorCode.INSURANCE_CANNOT_BE_INTERRUPTED_3,
+            ErrorCode.INSURANCE_CANNOT_BE_INTERRUPTED_4 -> InterruptionOutcome.InterruptionError.INSURANCE_CANNOT_BE_INTERRUPTED
+            ErrorCode.INVALID_INTERRUPTION_DATE_1,
+            ErrorCode.INVALID_INTERRUPTION_DATE_2 -> InterruptionOutcome.InterruptionError.INVALID_INTERRUPTION_DATE
+            ErrorCode.UNKNOWN_1,
+            ErrorCode.UNKNOWN_2,
+            ErrorCode.UNKNOWN_3,
+            ErrorCode.UNKNOWN_4,
+            ErrorCode.UNKNOWN_5 -> InterruptionOutcome.InterruptionError.UNKNOWN
+        }
 }
